On a live manifest whose representation carries an in-band event message track, the DASH media period always attaches a per-track event message handler to the sample stream it builds. An integrator who wants to keep the event message track as metadata, but does not want in-band events fed to the player's event message callback, has no way to opt out. There should be a construction-time switch to turn off in-band event message handling for a period. Existing callers must keep today's behaviour by default.

When buildSampleStream runs today, it works out whether the selection has an event message track group (selection.f is not -1) and whether it has a closed caption group (selection.g is not -1). It lays out the embedded formats and track types, then decides on a handler. The handler is null when the manifest's d flag is clear or when there is no event message track. Otherwise it is a fresh playerEmsgHandler.new c_2(playerEmsgHandler.f). That handler goes to createDashChunkSource and is stored against the new DrmChunkSampleStream in trackEmsgHandlerBySampleStream.

So for every manifest with d set and an event message track, a handler is always created and wired in. The only inputs to that choice are the manifest and the selection. Nothing the owner of the period chooses can affect it. That is the gap: the decision is fixed, and any in-band events on such a stream always go to the handler path.

What I want is a per-period switch, fixed at construction, that suppresses handler creation while leaving everything else alone. The event message track still has to be laid out as embedded track type 5 in formats and trackTypes. hasEventMessageTrack still has to reach the chunk source, so the event message samples still surface as a metadata track. Only the handler becomes null.

Null is a safe value here because the code already produces it. For a manifest without d, the same branch yields null, passes it to createDashChunkSource and stores it in the map. Turning the switch off therefore takes no new path through the chunk source or the sample stream. It reuses the one that non-d manifests already take, with the same arguments apart from the manifest itself.

One alternative is to stop laying out the event message track entirely when the option is off, by treating hasEventMessageTrack as false. I reject it. The track groups already expose the event message group, and the stream would then offer no embedded type 5 track for it. Selecting that group would probably fail or silently produce nothing, depending on how the base class selects embedded tracks. That is a bigger and riskier behaviour change than what is asked. A mutable setter is another option. I prefer a final field set in the constructor, so that every sample stream a period builds follows one rule, even if tracks are reselected later.

For compatibility, the existing constructor keeps its exact signature. Its body stops calling super directly and delegates through this(...) to a new overload, passing true. Anything that constructs the period today therefore gets the current behaviour. The new overload takes the same arguments plus a trailing boolean, calls super with the unchanged arguments and stores the flag. Its comment has to be updated, because "adds no state of its own" stops being true once it delegates to a constructor that records the flag. I also add a small getter so code holding the period can see which mode it is in, and I update the class comment, which currently states the handler condition as only d plus an event message track.

The condition becomes !this.manifest.d || !hasEventMessageTrack || !this.inbandEmsgHandlingEnabled, and the comment above it has to name the third case. The synchronized write to trackEmsgHandlerBySampleStream stays as it is. It already accepts a null handler, and the base class probably treats a null entry the same way it does for non-d manifests.

Take a worked example. The manifest has d set, selection.f is 0 and selection.g is -1. trackCount is 1, formats[0] is the first format of group 0, and trackTypes[0] is 5. Today the handler is a new c_2, which goes to the chunk source and into the map. With the new lines and the default constructor, the flag is true and the result is identical. With the flag false, formats and trackTypes are still one entry long with type 5, hasEventMessageTrack is still true for the chunk source, and the handler passed and stored is null.

A second example: selection.f is 0, selection.g points to a caption group whose f is 2, and the flag is false. trackCount is 3, slot 0 holds the event message format, and slots 1 and 2 hold captions, exactly as today. closedCaptionFormats still holds both caption formats in order. Only the handler changes, from c_2 to null. With d clear, the flag makes no difference, since the handler was already null.

One edge case is the order of construction. The field is final and is assigned after super returns. If the superclass constructor ever called buildSampleStream, it would see the flag as false. That is very unlikely, since sample streams are probably built only during track selection after the period exists, but it is worth keeping in mind. I call the getter only from outside. Nothing in the class apart from buildSampleStream and the getter reads the flag, so no other method changes meaning.

A test should build a period with a manifest that has d set, select a representation with an event message group, and check two things. With the default constructor, the entry stored for the returned stream in trackEmsgHandlerBySampleStream is non-null. With the flag false, it is null. In both cases the stream should still report one embedded track of type 5. A second case with d clear should show null for both settings, which pins down that the switch only ever removes a handler and never adds one.

@@ -2,7 +2,8 @@
  * Extends the DASH media period base class and replaces how one track selection becomes a sample
  * stream. Before the primary track it lays out the embedded tracks: an optional event message
  * track, then every closed caption format. It makes a per-track event message handler only for a
- * manifest with d set and an event message track, and builds a DASH chunk source from the
+ * manifest with d set and an event message track, and only while in-band event message handling
+ * is enabled for the period (the default). It builds a DASH chunk source from the
  * selection. It wraps everything in a DrmChunkSampleStream and records that stream with its
  * handler, which may be null, in the shared trackEmsgHandlerBySampleStream map under the period's
  * monitor.
@@ -31,10 +32,28 @@
 
 public class PlayerDashMediaPeriod extends com.google.android.exoplayer2.source.dash.b_2 {
     /**
-     * All arguments go to the superclass unchanged, so this constructor adds no state of its own.
+     * Whether sample streams built by this period get a per-track event message handler when the
+     * manifest has d set and an event message track. When false, the event message track is still
+     * laid out as an embedded track, but null is passed and stored as its handler.
+     */
+    private final boolean inbandEmsgHandlingEnabled;
+
+    /**
+     * All arguments go to the superclass unchanged, and in-band event message handling stays
+     * enabled, so streams get the same handlers as before.
      */
     public PlayerDashMediaPeriod(int id, DashManifest manifest, com.google.android.exoplayer2.source.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, com.google.android.exoplayer2.source.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, com.google.android.exoplayer2.upstream.CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, com.google.android.exoplayer2.source.dash.PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, com.google.android.exoplayer2.analytics.PlayerId playerId) {
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, true);
+    }
+
+    /**
+     * All other arguments go to the superclass unchanged. When inbandEmsgHandlingEnabled is false,
+     * no per-track event message handler is created for any sample stream of this period, even
+     * for a manifest with d set; the event message track itself is still exposed.
+     */
+    public PlayerDashMediaPeriod(int id, DashManifest manifest, com.google.android.exoplayer2.source.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, com.google.android.exoplayer2.source.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, com.google.android.exoplayer2.upstream.CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, com.google.android.exoplayer2.source.dash.PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, com.google.android.exoplayer2.analytics.PlayerId playerId, boolean inbandEmsgHandlingEnabled) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.inbandEmsgHandlingEnabled = inbandEmsgHandlingEnabled;
     }
 
     @Override
@@ -78,9 +97,10 @@
                 trackIndex++;
             }
         }
-        // A handler exists only when the manifest's d flag is set and there is an event message
-        // track; in every other case null is stored and passed on.
-        if (!this.manifest.d || !hasEventMessageTrack) {
+        // A handler exists only when the manifest's d flag is set, there is an event message
+        // track and in-band event message handling is enabled for this period; in every other
+        // case null is stored and passed on.
+        if (!this.manifest.d || !hasEventMessageTrack || !this.inbandEmsgHandlingEnabled) {
             trackPeriodEmsgHandler = null;
         } else {
             com.google.android.exoplayer2.source.dash.PlayerEmsgHandler playerEmsgHandler = this.playerEmsgHandler;
@@ -102,4 +122,12 @@
         }
         return drmChunkSampleStream;
     }
+
+    /**
+     * Returns whether sample streams built by this period may get a per-track event message
+     * handler. This is true unless the period was constructed with in-band handling disabled.
+     */
+    public boolean isInbandEmsgHandlingEnabled() {
+        return this.inbandEmsgHandlingEnabled;
+    }
 }
